The listing popup menu reports every click as handled, even when nothing happens. That includes clicks with a null listing and clicks on a menu id it does not know. Delete also asks the user to confirm when the adapter's viewmodel is not a ListingFragViewModel, and pressing yes then silently deletes nothing. The user is left believing that the listing is gone. Ask for confirmation only when the delete can really run, and report a click as handled only when an action was taken. Edit, Report and a working Delete must behave as they do today.

onMenuItemClick ends with an unconditional return true, and its branches have no influence on that value. If item is null, the let block is skipped and the method still answers true. If the menu id matches none of Edit, Report or Delete, the else branch yields Unit and the answer is again true. The contract of PopupMenu.OnMenuItemClickListener is that true means the event was handled, so in both cases the listener claims work that it did not do.

The Delete branch has the same fault in a form the user can see. It builds and shows the AlertDialog first, and only inside the positive button's listener does it check that adapter.viewmodel is non-null and is a ListingFragViewModel. When that check fails, the click on yes falls through without a word. The user has answered "Are you sure you want to delete this Listing?" and has every reason to think that the listing was deleted. The cause is the order: whether the delete is possible is decided after the question, although it is already known before it.

I therefore want to resolve the viewmodel at the top of the Delete branch, with a safe cast to ListingFragViewModel, and leave the method with false if the cast gives null. A safe cast covers both existing conditions at once, because it gives null for a null viewmodel and for one of another type. The positive button can then call deleteListings directly on the resolved value, and the nested checks inside the click listener are no longer needed.

For the result, the simplest route is to let the when expression produce it. Edit and Report end in true after calling the adapter, Delete ends in true after showing the dialog, and else gives false. The method returns the value of item?.let, with false as the fallback for a null listing. I prefer this to a mutable handled flag, because every branch then has to state its own answer. The adapter calls must not supply the result themselves, since onReportClick and onItemClickLaunchAddListing are there for their effect, so an explicit true follows each of them.

Take a non-null listing and an adapter whose viewmodel is of some other type. Today a click on R.id.Delete opens the dialog and returns true, and pressing yes calls nothing. With the change the same click opens no dialog and returns false. Now take a null item and a click on R.id.Edit: today nothing is launched and the result is true, whereas afterwards nothing is launched and the result is false. With a ListingFragViewModel in place, Delete still shows the dialog, returns true, and passes item.propertyId to deleteListings once yes is pressed.

One alternative is to keep the dialog and show a message when the delete turns out to be impossible. That would still ask a question whose answer does not matter, and it would need new user-facing text. Leaving Delete out of the menu might be nicer still, but that belongs where the popup is built, in ListListingAdapter, which only passes this listener to setOnMenuItemClickListener. The constructor stays as it is, so that call keeps compiling.

Reading the viewmodel before the dialog opens, and not when yes is pressed, could matter if the property changed in between. The present code smart-casts adapter.viewmodel after the is check, which Kotlin permits only for a stable value, so both moments see the same object. Handled for Delete means that the confirmation was opened, not that the listing was removed, because the method returns before the user answers. The header comment and the two comments about the return value describe the old behaviour and have to follow.

A test should pin down the false result for a null listing, for an unknown id, and for Delete with an unsuitable viewmodel, and in that last case also that no dialog appears. It should also check that Edit and Report return true after calling the adapter, and that a confirmed Delete calls deleteListings once with the listing's propertyId. Closing the dialog without pressing yes must still delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a listing row's popup menu. Edit hands the listing to the adapter's
- * add-listing launcher, and Report goes to the adapter's report handler. Delete opens a
- * confirmation dialog, and only its yes button deletes through the viewmodel. All of this depends
- * on the listing being non-null.
+ * add-listing launcher, and Report goes to the adapter's report handler. When the adapter's
+ * viewmodel is a ListingFragViewModel, Delete opens a confirmation dialog, and only its yes button
+ * deletes through that viewmodel. All of this depends on the listing being non-null. A click is
+ * reported as handled only when one of these actions has run or the dialog has been opened.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -25,18 +26,23 @@
     PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menuitem: MenuItem): Boolean {
-        // With a null listing no action runs, yet the click is still reported as handled.
-        item?.let { // Handle item selection
+        // With a null listing no action runs, and the click is reported as not handled.
+        return item?.let { // Handle item selection
             when (menuitem.itemId) {
 
                 R.id.Edit -> {
                     adapter.onItemClickLaunchAddListing(item, adapter.homeActivity)
-
+                    true
                 }
                 R.id.Report -> {
                     adapter.onReportClick(view, item)
+                    true
                 }
                 R.id.Delete -> {
+                    // Only a ListingFragViewModel can delete. Without one, asking for confirmation
+                    // would promise a delete that never happens, so no dialog is opened.
+                    val listingViewModel = adapter.viewmodel as? ListingFragViewModel
+                        ?: return false
 
                     // The dialog has only a positive button, so declining means closing the dialog
                     // without pressing it.
@@ -45,25 +51,15 @@
                         .setMessage("Are you sure you want to delete this Listing?")
                         .setPositiveButton(android.R.string.yes,
                             DialogInterface.OnClickListener { dialogInterface, i ->
-                                if (adapter.viewmodel != null) {
-                                    // The delete runs only when the viewmodel is a
-                                    // ListingFragViewModel. The type check is what lets this call
-                                    // reach deleteListings with the listing's propertyId.
-                                    if (adapter.viewmodel is ListingFragViewModel)
-                                        adapter.viewmodel.deleteListings(
-                                            item.propertyId
-                                        )
-                                }
+                                listingViewModel.deleteListings(item.propertyId)
                             }).show()
+                    // Handled means that the dialog is open, not that the listing is deleted.
+                    true
                 }
-                else -> Unit
+                // Any other menu id has no action here.
+                else -> false
 
             }
-        }
-
-
-        // Returns true for every menu id, including ones not matched above, so the popup treats
-        // each click as consumed.
-        return true
+        } ?: false
     }
 }
